The periodic travel notification always talks about the first area the query returns, even when the traveller is standing inside another area in the same result or is closer to one. An area announced as nearby also stays silent once the traveller walks into it. The notification should name the area the traveller is in, the most specific one if several apply, and otherwise the nearest. Arriving in an area so far announced only as nearby should be announced once. Small position drift between neighbouring areas must not cause repeated alerts. Areas without a range should be passed over.

On each tick the service asks getLocationInfo for areas around the adjusted position, with 1000 as the distance argument, and gets back a list under "area". The present code takes listObject.get(0) and hands it to showNotification. Nothing looks at the other entries, so the announcement is only as good as the order in which the query service happens to return them.

That order may well be by distance to some centre or entrance, but nothing in these lines relies on it or states it, so I have to assume it can disagree with where the traveller is. Each Area carries a range box, and locationHitTest already knows how to test a point against it. The information needed for a better choice is therefore in hand; it is just applied after the choice has been made, to pick the wording.

A worked case shows the effect. Say the position is latitude 31500000, longitude 121500000 in microdegrees. The first area spans 31496000 to 31498000 in latitude, the second 31499000 to 31501000, and both span 121499000 to 121501000 in longitude. Today the first area is announced with the nearby wording, since the point lies 2000 microdegrees north of its box, about 223 metres. The traveller is standing in the second area and never hears of it.

The second gap is in the condition of showNotification. It compares only lastLocationId with the area id. Suppose the second area is the only result and the position is first at latitude 31497000, which is 2000 microdegrees south of the box. It is announced as nearby and its id is stored. When a later tick finds the traveller at 31500000, the ids are equal and the whole block is skipped, so the inside wording never appears for that area, although arriving is the more interesting moment.

The static field in already holds the result of the hit test for the last announcement, so it is exactly the memory I need. I run the hit test before the condition and let the block run when the id differs, or when the point is inside and in is still false. In the example the second tick then announces the area with the inside wording and sets in to true, and further ticks there stay quiet.

I deliberately do not reset in when the traveller steps outside the same area again. If I did, a reading wandering across the boundary would produce an arrival alert each time it came back. With in left true, an area announced as entered is not announced again until some other area has been announced in between, which keeps to the spirit of the existing rule about staying in one place.

For the choice itself I add chooseArea, which walks the whole list once. An area that holds the point always beats one that does not. Among areas that hold it, the smallest box wins, because a small sight inside a large district is the more useful name. Among areas that do not, the smallest distance wins. Equal scores keep the earlier entry, so the order of the query service still settles ties.

I considered ranking by the distance to the entrance coordinates instead. That is a poor measure for a large area: someone at its far side can be much closer to the entrance of a neighbour. Distance to the box agrees with the hit test, being zero exactly where that test succeeds, so both rules draw on the same data.

The distance needs some care because a microdegree of longitude is shorter than one of latitude away from the equator. I scale the longitude gap by the cosine of the latitude and convert with 0.11132 metres per microdegree. At 31.5 degrees a gap of 1000 microdegrees is about 111 metres northwards but about 95 metres eastwards. Over ranges of a kilometre or so this flat approximation is ample.

Choosing by position brings a risk that the old code did not have: a traveller resting midway between two areas could see the nearest one alternate, with an alert at every switch. So the area announced last gets a margin of 50 metres. Outside all boxes, a neighbour has to be more than that much closer to take over. If the last area is 120 metres away and another 100, the first counts as 70 and keeps its place; at 60 metres the other one wins.

The margin also applies to an area already announced as entered: while the point is within 50 metres of its box, it still counts as holding the point. This matters for nested areas, where drift over the inner boundary would otherwise alternate between inner and outer names. It applies only when in is true. An area announced merely as nearby must not be treated as entered, or a small neighbour could mask the larger area the traveller is really in.

Going through the whole list means entries that used to be ignored are now read. An area without a range cannot be ranked, and the hit test would fail on it, so chooseArea skips such entries, as well as empty ones. If nothing remains it returns null and the tick passes without an announcement. That also covers the case of a first entry without a range, which today reaches the hit test and fails there.

The signature of showNotification and the shape of the timer task stay as they are. The settings screen stops this service by its class, and a test looks up a constructor that takes the service, so I leave the class structure alone. Because in and lastLocationId are both static, stopping and starting the service within the same process keeps the pair consistent: an area already announced as entered is not repeated after a restart.

A test should pin the choice first: two areas where only the second holds the point, two nested areas where the smaller must win, and two outside ones where the nearer must win whatever the order. Then the sequence matters: nearby followed by inside gives two announcements, a further tick inside gives none, and stepping just outside and back gives none. Finally the margin deserves cases on both sides of 50 metres, and a list holding only an area without a range should announce nothing. Since the two fields are static, such tests must reset them between cases.

@@ -1,11 +1,13 @@
 /*
  * Background service that, on a repeating timer, reads the device position, asks FastLQuery for
- * the area around it and posts a notification naming the first area found. onCreate opens
+ * the areas around it and notifies about the one that best fits the position. onCreate opens
  * GpsLocator, picks the timer period from SettingsActivity.getHours and schedules a task that runs
  * at once and then every period. Each tick also makes sure a broadcast receiver is listening for
- * UpdatePoint offsets, which are added to the GPS reading. showNotification notifies only when the
- * area id differs from the last one notified, and uses locationHitTest to choose between the
- * inside and nearby wording; onDestroy stops the timer, the GPS and the receiver.
+ * UpdatePoint offsets, which are added to the GPS reading. chooseArea prefers an area whose range
+ * holds the position and otherwise takes the nearest one. showNotification notifies when the area
+ * id differs from the last one notified, or when the position is now inside an area so far only
+ * announced as nearby, and uses locationHitTest to choose between the inside and nearby wording;
+ * onDestroy stops the timer, the GPS and the receiver.
  */
 package com.torvomex.itravel.ui;
 
@@ -49,7 +51,9 @@
 	private double cLat,cLng;
 	/**
 	 * Static, so the value outlives one service instance within the process; reassigned on each
-	 * notification from the hit test.
+	 * notification from the hit test. True means that the area in lastLocationId has already been
+	 * announced with the inside wording; false lets a later tick announce that the position has
+	 * moved into it. It is not reset when the position leaves that area again.
 	 */
 	private static boolean in = false;
 	/**
@@ -68,6 +72,16 @@
 	 * Timer period in minutes; stays 10 when the setting is none of "0" to "3".
 	 */
 	private int time = 10;
+	/**
+	 * Metres covered by one microdegree of latitude. A microdegree of longitude covers this
+	 * length times the cosine of the latitude.
+	 */
+	private static final double METERS_PER_E6 = 0.11132;
+	/**
+	 * Advantage in metres given to the area announced last, so that small position drift does not
+	 * make the notification alternate between neighbouring areas.
+	 */
+	private static final double SWITCH_MARGIN = 50;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -129,15 +143,18 @@
 					Log.e("lat", String.valueOf(gps.getLatitude()));
 					CallResult callResult = lQuery.getLocationInfo(lat, lng, 1000, "AREA", 0);
 					// A notification follows only a result whose status is "OK" and whose data map
-					// has a non-empty "area" list, and only the first Area in that list is used.
+					// has a non-empty "area" list; chooseArea picks the one Area of that list to
+					// announce.
 					if(callResult != null && callResult.getResult().equals("OK")){
 						Map<String,List> result = (Map<String,List>)callResult.getData();
 						if(result != null && result.size()>0){
 							List listObject = (List)result.get("area");
-							Area area = null;
 							if(listObject!=null&&listObject.size()>0){
-								area = (Area)listObject.get(0);
-								showNotification(area,cur);
+								Area area = chooseArea(listObject,cur);
+								// Null when no area in the list has a range to compare with.
+								if(area!=null){
+									showNotification(area,cur);
+								}
 							}																																																	
 						}					
 					}
@@ -158,13 +175,16 @@
 	}
 	private BroadcastReceiver receiver;
 	private void showNotification(Area area,GeoPoint geo){
+		boolean inside = locationHitTest(area,geo);
 		//判断，如果当前停留在此地点，则不再通知
-		if(lastLocationId!=area.getArea_id()){
+		// The same area is announced a second time only when it was announced as nearby before and
+		// the position is inside it now.
+		if(lastLocationId!=area.getArea_id()||(inside&&!in)){
 			lastLocationId = area.getArea_id();
 			String ns = Context.NOTIFICATION_SERVICE;
 			 NotificationManager nm = (NotificationManager)getSystemService(ns);
 			 //提示显示方式
-			 in = locationHitTest(area,geo);
+			 in = inside;
 			 String tip = "";
 			 // The hit test uses cur, which already includes the broadcast offsets, so the inside
 			 // or nearby wording follows the adjusted position.
@@ -212,6 +232,71 @@
 	 }
 	
 	/**
+	 * Picks the area to announce for the point. An area that holds the point beats one that does
+	 * not; among areas that hold it the smallest range box wins, among the others the nearest box.
+	 * Equal candidates keep the order of the list. The area announced last is favoured by
+	 * SWITCH_MARGIN. Areas without a range are skipped, and null is returned when none is left.
+	 */
+	private Area chooseArea(List areas,GeoPoint loc){
+		Area best = null;
+		boolean bestInside = false;
+		double bestScore = 0;
+		for(Object item : areas){
+			Area candidate = (Area)item;
+			if(candidate==null||candidate.getRange()==null){
+				continue;
+			}
+			boolean inside = locationHitTest(candidate,loc);
+			double distance = distanceToRange(candidate,loc);
+			if(lastLocationId==candidate.getArea_id()){
+				// An area already announced as entered is left only beyond the margin. One that was
+				// announced as nearby gets no such credit, so it cannot hide an area that really
+				// holds the point.
+				if(in&&distance<=SWITCH_MARGIN){
+					inside = true;
+				}
+				distance -= SWITCH_MARGIN;
+			}
+			// Scores are compared only between two inside or two nearby areas, so box size and
+			// distance never meet.
+			double score = inside ? rangeSize(candidate) : distance;
+			if(best==null||(inside&&!bestInside)||(inside==bestInside&&score<bestScore)){
+				best = candidate;
+				bestInside = inside;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Size of the area's range box in square microdegrees; good enough to compare boxes that lie
+	 * around the same point.
+	 */
+	private double rangeSize(Area area){
+		double height = area.getRange().getnLatitudeE6()-area.getRange().getsLatitudeE6();
+		double width = area.getRange().geteLongitudeE6()-area.getRange().getwLongitudeE6();
+		return height*width;
+	}
+	
+	/**
+	 * Approximate distance in metres from the point to the nearest edge of the area's range box, or
+	 * 0 when the point lies inside it. For example, a point 2000 microdegrees north of the box and
+	 * within its longitudes is about 223 metres away.
+	 */
+	private double distanceToRange(Area area,GeoPoint loc){
+		int x = loc.getLatitudeE6();
+		int y = loc.getLongitudeE6();
+		double latGap = Math.max(0, Math.max(area.getRange().getsLatitudeE6()-x,
+				x-area.getRange().getnLatitudeE6()));
+		double lngGap = Math.max(0, Math.max(area.getRange().getwLongitudeE6()-y,
+				y-area.getRange().geteLongitudeE6()));
+		// Meridians converge towards the poles, so the longitude gap shrinks with the latitude.
+		lngGap = lngGap*Math.cos(Math.toRadians(x/1E6));
+		return Math.sqrt(latGap*latGap+lngGap*lngGap)*METERS_PER_E6;
+	}
+	
+	/**
 	 * Returns true when the point lies inside the area's range box with bounds included: south <=
 	 * latitude <= north and west <= longitude <= east, all in microdegrees. For example, a range
 	 * of 31000000..32000000 by 121000000..122000000 contains (31500000, 121500000). A null point
